The header and comment rows each build their coloured text by hand. Three times they wrap a string in a foreground colour span that covers the whole string, with the same four-step pattern repeated. Any change to how a row is coloured has to be made in several places that can drift apart. The rows should look exactly as they do today, with the colouring written once.

HeaderViewHolder.setInfo and ItemViewHolder.setInfo both assemble a SpannableStringBuilder from pieces. Some pieces are plain and some are coloured. Every coloured piece is made the same way: build a SpannableString from a CharSequence, attach a ForegroundColorSpan from index 0 to the string's own length with SPAN_EXCLUSIVE_EXCLUSIVE, then append it. The header does this once, for the mood text in Color.BLACK. The item row does it twice: the role in R.color.background_color and the comment in Color.BLACK. The only things that differ between the three copies are the text and the colour. Each copy also brings a local variable (infoStrMood, infoStrRole, infoStrComment) that exists only to be appended on the next line.

I want one private static helper on the adapter that takes the text and a colour int and returns the fully spanned SpannableString. Both holders are static nested classes, so they can reach a private static member of the enclosing class. That lets each coloured piece shrink to a single builder.append call. I prefer this over a helper that appends straight into the builder. Returning the span keeps the builder calls visible in each setInfo, so the order of role, separator and text stays easy to read where it is used. I place the helper next to getHeaderOrFooterCount, the adapter's other small private helper.

Nothing observable should change. Each span still covers the whole piece and uses the same flag. The plain separators " " and ": " are still appended unstyled between the pieces. In the item row, the role string is still looked up before the colour resource, because Java evaluates arguments left to right. A null mComment still fails inside the SpannableString constructor, just as it does now. The header's drawable lookup, setText and setCompoundDrawablesWithIntrinsicBounds are untouched. The ForegroundColorSpan and SpannableString imports are still needed by the helper, so the import list stays as it is.

Two examples. Suppose a header's role resolves to "Cat" and its mood to "happy". Today the text is "Cat happy", with a black span over characters 4 to 9. With the helper it is the same string, and the span sits on the appended "happy" over the same range. Now suppose a comment row's role resolves to "Dog" and the comment is "hi". Today it reads "Dog: hi", with the background_color span on 0 to 3 and a black span on 5 to 7. With the helper it produces exactly those spans and offsets.

A test worth keeping covers both holders. Bind a HeaderViewHolder and an ItemViewHolder whose roots are TextViews, then read the resulting Spanned text. The test should assert the full string, the number of ForegroundColorSpan instances, and each span's start, end and colour. That pins down the separator placement, and the fact that the separators carry no span. PraiseLinearLayout builds these holders directly, so those tests cover its path as well.

@@ -122,6 +122,15 @@
         return visible ? 1 : 0;
     }
 
+    /**
+     * Wraps the whole text in a span of the given colour.
+     */
+    private static SpannableString colorText(CharSequence text, int color) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,9 +151,7 @@
             Drawable drawable = context.getResources().getDrawable(RoleAndMoodType.MoodType.getMoodPicId(context,info.mMoodType));
             SpannableStringBuilder builder = new SpannableStringBuilder(RoleAndMoodType.RoleType.getStrRole(context,info.mRoleString));
             builder.append(" ");
-            SpannableString infoStrMood = new SpannableString(RoleAndMoodType.MoodType.getStrMood(context,info.mMoodType));
-            infoStrMood.setSpan(new ForegroundColorSpan(Color.BLACK) , 0,infoStrMood.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(infoStrMood);
+            builder.append(colorText(RoleAndMoodType.MoodType.getStrMood(context,info.mMoodType), Color.BLACK));
             ((TextView) itemView).setText(builder);
             ((TextView) itemView).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
@@ -201,13 +208,10 @@
 
             Context context = itemView.getContext();
             SpannableStringBuilder builder = new SpannableStringBuilder ();
-            SpannableString infoStrRole = new SpannableString(RoleAndMoodType.RoleType.getStrRole(context,info.mRoleString));
-            infoStrRole.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.background_color)), 0,infoStrRole.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(infoStrRole);
+            builder.append(colorText(RoleAndMoodType.RoleType.getStrRole(context,info.mRoleString),
+                    itemView.getResources().getColor(R.color.background_color)));
             builder.append(": ");
-            SpannableString infoStrComment = new SpannableString(info.mComment);
-            infoStrComment.setSpan(new ForegroundColorSpan(Color.BLACK), 0,infoStrComment.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(infoStrComment);
+            builder.append(colorText(info.mComment, Color.BLACK));
             ((TextView) itemView).setText(builder);
 
         }
